The smooth scroller can stall before it reaches its target when the layout manager reports a scroll direction with a component on an axis it cannot scroll. This can happen with a custom layout manager that returns a diagonal vector for a list that scrolls only one way. Each seek leg then sets a distance on the dead axis that never counts down. No further leg starts, and the scroll stops moving partway to the target. Seeking should follow only the axes the layout manager can scroll, so that every leg reaches the target at full speed.

The seek phase has a simple contract. scrollTowardTarget normalizes the vector from computeScrollVectorForPosition and stores it in targetVector. It sets remainingDx and remainingDy to 10000 times each component, then asks the action for 1.2 times that distance. onSeekTargetStep counts both counters down through reduceRemaining. It starts the next leg only when remainingDx and remaining are both zero. That only works if every axis with a nonzero counter actually receives steps.

An axis the layout manager cannot scroll never moves. The dx or dy reported for it is then probably always zero. reduceRemaining(remaining, 0) returns remaining unchanged, because remaining times remaining is positive, so that counter stays where scrollTowardTarget put it. The other axis can reach zero, but the "both zero" condition never holds. The current leg runs out its 1.2 overshoot and no new leg is requested, so the scroll stops short whenever the target lies beyond that distance. The snap helpers that check for scroll vector providers in this program, such as CenterSnapHelper and SnapHelperBase, make no promise that the vector is axis-aligned. This file has to cope with a diagonal one.

Take a vertical-only layout manager that returns (0.6, 0.8). Today normalize keeps it as (0.6, 0.8). remainingDx becomes 6000 and remainingDy becomes 8000, and the action asks for 7200 by 9600 px. Only dy is consumed. After 8000 px remainingDy is 0 but remainingDx is still 6000, so no new leg starts. The list also moves only 0.8 of the intended leg length. With the fix the x component is zeroed before normalizing, so the vector becomes (0, 1). remainingDx is 0 and remainingDy is 10000. After 10000 px of vertical steps both counters are zero and the next leg starts as designed.

I want to clean the vector where it is produced, in scrollTowardTarget, rather than patch onSeekTargetStep to ignore dead axes. The vector is stored in targetVector, and horizontalDirection and verticalDirection read it to pick the snap edge. Fixing it at the source keeps the counters, the requested action distances and the snap preference consistent with each other. Cleaning it before normalize also has a second benefit: the remaining real component is scaled back to unit length, so each leg covers the full 10000 px on the axis that moves. I will put the masking in a small helper next to the direction methods. It asks getLayoutManager() for canScrollHorizontally and canScrollVertically, the same checks horizontalOffsetToShow and verticalOffsetToShow already make.

There are three edge cases. First, the layout manager can be null. computeScrollVectorForPosition almost certainly returns null in that case, since null is no ScrollVectorProvider. Even so, the helper just leaves the vector alone and the existing null branch handles it. Second, the vector can point only along axes that cannot scroll, for example (1, 0) on a vertical list. Masking turns it into (0, 0), and the existing zero check sends that through jumpTo and stop. Today the same vector would seek forever without moving, so jumping straight to the position is the sensible result. Third, an axis-aligned vector on its scrollable axis passes through unchanged, so LinearLayoutManager-style behavior stays exactly as it is.

Nothing else has to change. onTargetFound already gets 0 from the offset helpers on a non-scrolling axis, and the direction on that axis now also reads 0. That choice does not matter because the offset is 0 either way. The deceleration path, computeSnapOffset and onStop are untouched.

The field comments need updating so they stay true. The targetVector doc should say that the stored vector has had unscrollable components dropped. The remainingDx doc should explain why an unscrollable axis always starts at 0. The comment in scrollTowardTarget should mention that a direction lying only along unscrollable axes also takes the jump-and-stop path.

A test should use a layout manager that scrolls only vertically and returns (0.6, 0.8) from its scroll vector. The test then checks that targetVector is (0, 1), remainingDx is 0 and remainingDy is 10000 after the first leg. It also checks that steps of dy summing to 10000 with dx 0 trigger a second action update. A second case with vector (1, 0) on the same layout manager should verify that jumpTo is called and the scroller stops.

@@ -26,7 +26,8 @@
 
     /**
      * Unit direction of the current seek; its sign on each axis picks the snap edge in
-     * onTargetFound. It is null before the first seek and after onStop.
+     * onTargetFound. It is null before the first seek and after onStop. Components on axes the
+     * layout manager cannot scroll are dropped before the vector is normalized and stored.
      */
     public PointF targetVector;
 
@@ -39,7 +40,8 @@
 
     /**
      * Pixels still to travel on this axis before another seek leg is issued; counted down by
-     * reduceRemaining.
+     * reduceRemaining. An axis the layout manager cannot scroll always starts a leg at 0, since
+     * its reported steps stay zero and a nonzero count there would never let the next leg start.
      */
     public int remainingDx;
 
@@ -126,6 +128,22 @@
             return 0;
         }
         return vector.y > 0.0f ? 1 : -1;
+    }
+
+    // Zeroes the components of the vector on axes the layout manager cannot scroll. The steps
+    // reported on such an axis stay zero, so a nonzero remaining count there would never reach
+    // zero and the seek would stop advancing once the current leg runs out.
+    public void dropUnscrollableAxes(PointF vector) {
+        RecyclerView.LayoutManager layoutManager = getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        if (!layoutManager.canScrollHorizontally()) {
+            vector.x = 0.0f;
+        }
+        if (!layoutManager.canScrollVertically()) {
+            vector.y = 0.0f;
+        }
     }
 
     // Offset that moves the view span into the box according to the snap preference (-1 start, 0 any, 1 end).
@@ -193,9 +211,14 @@
     }
 
     public void scrollTowardTarget(RecyclerView.SmoothScroller.Action action) {
-        // computeScrollVectorForPosition yields null when the layout manager gives no direction;
-        // then the scroller jumps straight to the position and stops.
+        // computeScrollVectorForPosition yields null when the layout manager gives no direction.
+        // A direction that lies only along axes the layout manager cannot scroll is treated the
+        // same way once those components are dropped: the scroller jumps straight to the
+        // position and stops.
         PointF vector = this.computeScrollVectorForPosition(this.getTargetPosition());
+        if (vector != null) {
+            this.dropUnscrollableAxes(vector);
+        }
         if (vector == null || (vector.x == 0.0f && vector.y == 0.0f)) {
             action.jumpTo(this.getTargetPosition());
             this.stop();
